The licence review list can show records that belong to different filters. The date range, branch and customer keyword can change without a reload. If someone then scrolls on, the next page is requested with the new values and appended under records found with the old ones. A slow response can also arrive after a newer first page has been requested and overwrite or extend the newer result. Every list should hold records for one set of filters only: the filters in force when its first page was requested. A changed filter should apply from the next first page.

`fetchItems` passes `dateType`, `keyword` and `branch.branchId` straight from the mutable state into `getFelectronRecordList`, together with `pagination.page`. For a first page that is right, because a new list should use whatever the user has chosen. For a later page it is wrong, because that page continues a list whose first page may have been requested with other values.

The state can easily change between two pages. The collector on the "/activity/OnlineOpenQuery" channel assigns `dateType = it`, and its comment says that this does not start a fetch. `branch` and `keyword` are plain Compose state too, so a screen can write them while the user is still choosing or typing. Nothing ties those values to the records already in `items`.

Take a list whose first page was requested with `keyword` equal to "". The user types "ab" but does not search yet, and then scrolls down. Under the present lines page 2 goes out with `custName` "ab", and its records are appended below the unfiltered first page. If "ab" matches only a handful of records, page 2 is probably empty and `isCanGoNext` is not true, so paging ends although the unfiltered list has more. With the new lines page 2 goes out with `custName` "", and "ab" is used once a first page is requested again.

The second half of the problem is timing. `pagination.isStart()` is evaluated after the network call has returned, so it describes the pagination at that moment and not the page that was requested. Suppose page 2 of the old list is in flight when a refresh moves pagination back to the start, and the new first page arrives before the old page 2. When the old response resumes, `isStart()` is true, so `items` is cleared and filled with page 2 of the old filters. With the new lines that response is dropped and the new first page stays. If the base class already cancels a running fetch on refresh, this case is harmless today, but that has to be checked, and the method should not depend on it.

Both halves have the same cause: a request has no fixed notion of which list it belongs to. I therefore introduce a small private `ListQuery` that holds the three filter values, and an `activeQuery` field that refers to the one behind the current list. A first page builds a new `ListQuery` from the state and stores it, while a later page reuses the stored one. `fetchItems` keeps its own reference in `query`, sends the values from there, and compares the reference with `activeQuery` once the response is in.

The obvious alternative is to refresh whenever a filter changes. That would contradict the comment in the collector, which says a received filter only replaces `dateType`, and it would send a request for every keystroke in `keyword`. A screen that already refreshes after setting a filter would probably load twice as well. Remembering the filters leaves the moment of reloading to the caller, and the three public properties keep their names and types.

The comparison uses `!==` on purpose, and `ListQuery` is a plain class and not a data class. Two refreshes with identical filters still produce two separate lists, and a late answer to the first should not replace the answer to the second. Equality by value would treat them as the same request. Two later pages of one list share the same object, so both pass the check. I also read `isStart()` once, before the request, and use that value both for choosing the query and for deciding whether to clear `items`.

A dropped response returns before `setRequestState` and `setLoadState`, so it cannot report `EndedNoMore` for a list that has been replaced. The newer fetch sets both states when its own response arrives. If the newer first page fails instead, the older answer stays dropped, which I accept because it belongs to filters that were given up. In that case `activeQuery` already holds the new filters while `items` still holds old records. Whether a later page could be requested from there depends on how the base class moves the page number after a failure, which still has to be checked.

Declaration order matters in one respect. The `init` block calls `refresh()`, and that may enter `fetchItems` before the constructor finishes. `activeQuery` therefore has to stand above `init`, because otherwise its initializer would run afterwards and reset the field to null. The fallback in `queryFor` covers a later page that finds no stored query by building one from the current state, which is what every fetch does now.

A test needs a fake for the network call that records its arguments and can hold back a response. It should load page 1, change all three filters, load page 2 and find the original values in the second call, and then refresh and find the new ones. A second test should hold back page 2, complete a refresh, release page 2 and check that `items` and the load state are unchanged. Two overlapping refreshes with equal filters deserve a third, since that case pins down the comparison by reference.

@@ -2,8 +2,9 @@
  * Loads a paged list of licence review records, filtered by date range, branch, customer keyword
  * and an optional auth status. On creation it starts a branch-list fetch, listens on the shared
  * bus for date filters sent on the "/activity/OnlineOpenQuery" channel, marks the request as
- * loading and runs the first refresh. fetchItems reads the filter state and pagination at call
- * time, so a filter change takes effect on the next fetch.
+ * loading and runs the first refresh. fetchItems reads the filter state when it requests a first
+ * page and keeps those values for the pages that follow, so a filter change takes effect on the
+ * next first page and one list never mixes records of different filters.
  */
 package com.welrevan.wyt.aaakotlin.pages.licencereview
 
@@ -42,13 +43,30 @@
 
     var keyword by mutableStateOf("")
 
+    /**
+     * The filters one list is requested with. Compared by reference, so that two refreshes with
+     * equal filters still count as two lists.
+     */
+    private class ListQuery(
+        val dateType: DateFilterType,
+        val branch: BranchModel,
+        val keyword: String,
+    )
+
+    /**
+     * The query of the most recently requested first page. It has to be declared above the init
+     * block, whose refresh may already set it.
+     */
+    private var activeQuery: ListQuery? = null
+
     init {
         viewModelScope.launch {
             ConfigStore.shared.fetchSendBranchListIfNeed()
         }
         viewModelScope.launch {
             // Each received filter only replaces dateType; it does not start a new fetch by
-            // itself.
+            // itself. The current list keeps paging with its own filters until a first page is
+            // requested again.
             SharedFlowBus.on<DateFilterType>("/activity/OnlineOpenQuery").collect {
                 dateType = it
             }
@@ -58,24 +76,31 @@
     }
 
     override suspend fun fetchItems() {
+        // Read before the request, because pagination may be reset while it is running.
+        val isFirstPage = pagination.isStart()
+        val query = queryFor(isFirstPage)
         setLoadState(FantasyPaginationState.Loading)
 
         // A customAuthStatus that is not an integer string, such as "abc", is sent as null, the
         // same as having none.
         val res = networking.getFelectronRecordList(
-            dateType = dateType.value,
-            startDate = dateType.getStartTime(),
-            endDate = dateType.getEndTime(),
-            custName = keyword,
-            branchId = branch.branchId,
+            dateType = query.dateType.value,
+            startDate = query.dateType.getStartTime(),
+            endDate = query.dateType.getEndTime(),
+            custName = query.keyword,
+            branchId = query.branch.branchId,
             page = pagination.page,
             pageSize = pagination.pageSize,
             authStatus = customAuthStatus?.toIntOrNull(),
         )
+        // A newer first page has been requested meanwhile, so this response belongs to a list that
+        // is being replaced. The newer fetch sets the states itself.
+        if (query !== activeQuery) return
+
         val data = res.data
         setRequestState(RequestState.ok)
         // The first page replaces the list, while later pages append.
-        if (pagination.isStart()) {
+        if (isFirstPage) {
             items.clear()
         }
         items.addAll(data?.records ?: listOf())
@@ -86,4 +111,16 @@
         )
     }
 
+    /**
+     * A first page takes the filters as they are now and makes them the active query. A later page
+     * continues with the active query, whatever the filters have become since.
+     */
+    private fun queryFor(isFirstPage: Boolean): ListQuery {
+        val current = activeQuery
+        if (!isFirstPage && current != null) {
+            return current
+        }
+        return ListQuery(dateType, branch, keyword).also { activeQuery = it }
+    }
+
 }
